Resizing byte data treats every sample as signed, so 8-bit images or masks stored with values above 127 come out wrong wherever they meet lower values. For example, 100 and 200 blend to 22 instead of 150. The byte vector resize should be able to read and write its samples as unsigned 0..255, and the current signed behaviour should stay the default.

The byte overload of resizeVector passes each srcV[i] to srcCurve.addPoint as it is. Java bytes are signed, so a stored 200 reaches the curve as -56, and the existing comment already admits this. Results go back through a plain (byte) cast, which truncates toward zero and keeps the low eight bits. For two samples that both lie above 127 this happens to work out, because the wrap is consistent on both ends. Once a low value and a high value are mixed, the fit is made across the sign jump. Take samples 100 and 200 at x = 0 and 1, sampled at x = 0.5. Today the curve holds 100 and -56, the linear value is 22, and 22 is stored. Read back as unsigned that is 22, far from the expected 150. For 8-bit unsigned image data this is simply wrong.

I want to keep the existing four-argument method with exactly its current results. The byte resizeVolume calls it, and other code may rely on the signed reading. So the four-argument method becomes a one-line delegation to a new overload with a trailing boolean unsigned, passed as false. Adding an enum constant or a new interpolator would be the wrong tool, because the problem is how the samples are read, not how they are fitted. When unsigned is set, the curve gets srcV[i] & 0xFF, so 200 enters as 200 and the example above gives 150. That is stored as the byte -106, and reading it back with & 0xFF gives 150.

On the way out, the unsigned path clamps the interpolated double to 0..255 before narrowing. Without the clamp, a value the interpolator might produce outside the sample range (probably possible when extrapolating beyond the source coordinates) would wrap, and 260 would come back as 4. I keep truncation instead of rounding, so the unsigned path differs from the signed one only in how values are read and in saturation, not in precision. A NaN falls through Math.min and Math.max unchanged and then narrows to 0 through the int cast. The signed path keeps its (byte) cast and its explanatory comment word for word, so 127.6 still becomes 127 and 200.0 still becomes -56.

The mismatch check and the null return on differing lengths sit ahead of both paths and are unchanged. So is the empty dstCoords case, which returns an empty array. The float overloads, resizePlane and resizeVolume are not touched. Extending the unsigned reading to planes and volumes can follow later on top of this overload.

A test should pin the mixed case: signed input (byte) 100 and (byte) 200, with linear interpolation at 0.5. It should check that the four-argument call still gives 22 and that the unsigned call gives (byte) 150. It should also check that nearest-neighbour on a single sample of (byte) 255 returns (byte) 255 in unsigned mode, so that the value is not altered on the way in or out.

@@ -267,14 +267,30 @@
    *
    */
   public static byte[] resizeVector(byte[] srcV, double[] srcCoords, double[] dstCoords, INTERPOLATOR interpolator) {
+    return resizeVector(srcV, srcCoords, dstCoords, interpolator, false);
+  }
+
+  /**
+   * Same as {@link #resizeVector(byte[], double[], double[], INTERPOLATOR)},
+   * but the byte samples can be read and written as unsigned values.
+   *
+   * @param unsigned when true, source bytes are read as 0..255 and results are
+   * held to 0..255 before being stored back as bytes; when false, bytes are
+   * read as signed -128..127 exactly as the four-argument version does.
+   * @return a 1-D byte array consisting of the y values for the dstCoords
+   * values. Null if srcV.length!=srcCoords.length
+   */
+  public static byte[] resizeVector(byte[] srcV, double[] srcCoords, double[] dstCoords, INTERPOLATOR interpolator,
+          boolean unsigned) {
 
     // Same contract as the float version: a null result means the X and Y lengths differ.
     if (srcV.length == srcCoords.length) {
       //Create a curve object from the x & y vectors:
       Curve srcCurve = new Curve();
       for (int i = 0; i < srcV.length; i++) {
-        // Java bytes are signed, so stored values 128..255 enter the curve as -128..-1.
-        srcCurve.addPoint(srcCoords[i], srcV[i]);
+        // Java bytes are signed, so stored values 128..255 enter the curve as -128..-1 unless
+        // unsigned is set, in which case they enter as 128..255.
+        srcCurve.addPoint(srcCoords[i], unsigned ? (srcV[i] & 0xFF) : srcV[i]);
       }
 
       //Create an interpolator for the source curve
@@ -283,9 +299,16 @@
       //Interpolate new points using the dstCoords vector
       byte[] retVector = new byte[dstCoords.length];
       for (int i = 0; i < dstCoords.length; i++) {
-        // A double cast to byte first truncates toward zero to int, then keeps the low 8 bits. For
-        // example, 127.6 becomes 127 and 200.0 becomes -56.
-        retVector[i] = (byte) (interpolate.value(dstCoords[i]));
+        double value = interpolate.value(dstCoords[i]);
+        if (unsigned) {
+          // Unsigned results are truncated and held to 0..255 before narrowing, so 150.0 is stored
+          // as -106 (150 when read back unsigned) and 260.0 saturates to 255 instead of wrapping.
+          retVector[i] = (byte) (int) Math.max(0.0, Math.min(255.0, value));
+        } else {
+          // A double cast to byte first truncates toward zero to int, then keeps the low 8 bits. For
+          // example, 127.6 becomes 127 and 200.0 becomes -56.
+          retVector[i] = (byte) value;
+        }
       }
       return retVector;
     } else {
